Screens opened from a context that merely wraps an activity, such as the context of a dialog or a themed view, are started as if from outside any activity, with the new-task flag set. That can put the screen in another task, or just bring an existing task forward. They should open in the wrapped activity's own task. Application and service contexts must keep starting a new task.

The intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an instance of Activity. The flag is there for a good reason: Android generally refuses to start an activity from a context outside any activity unless the flag is set. But the test looks only at the outermost object. Android often hands out a ContextThemeWrapper whose base is the activity; a dialog's getContext() is the usual case. Such an object is not an Activity, so the present condition treats it like the application context, although startActivity on a wrapper simply delegates to the activity underneath.

The flag is not harmless in that case. With it, the system looks for a task matching the target's affinity rather than just stacking the screen on the caller. If the caller sits in a different task, the new screen can land away from it and Back no longer returns where the user came from. If the root of the matching task was started with an equal intent, the system may only bring that task forward. Extras do not count in that comparison, and here the extras are what tell one screen from another in a shared host, so the requested screen might not appear at all.

The right question is whether the context leads to an activity, so I follow the chain of base contexts until I meet an Activity or run out of wrappers. Dropping the flag altogether would break starts from the application context, and the tests build intents through createIntent with exactly that. Asking callers to pass an unwrapped activity would spread the same knowledge over every place that opens a screen. The check stays private and sits beside the one condition that needs it; the only other requirement is the ContextWrapper import.

Take new ContextThemeWrapper(activity, theme). Today the instanceof test is false, its negation is true, and the intent carries the flag. With the walk, the first step sees a wrapper that is not an activity, the second sees the activity, and the flag is left off. For the application the outcome does not change: Application is itself a ContextWrapper, but its base is a plain context, so the loop ends with false and the flag is added as before. An activity passed directly matches on the first step and still gets no flag.

A wrapper around the application also ends in false and keeps the flag, which is the safe side. A caller notices a difference only for wrapped activities. One thing to check is whether any code builds an intent from such a wrapper and then starts it from the application context, since it would now need to add the flag itself; that is probably rare. A test should pin the flag as absent for an activity and for an activity wrapped once and twice, and as present for the application and a wrapper around it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,10 +45,27 @@
                 putExtra(intent, String.valueOf(extras[i]), extras[i + 1]);
             }
         }
-        if (!(context instanceof Activity)) {
+        // only a start from outside any activity needs a task of its own
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Whether context is an activity or wraps one, as the context of a dialog or of a themed view does. A start from
+     * such a wrapper goes through the activity, so the screen belongs in that activity's task. The application and
+     * services are wrappers too, but have no activity beneath them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static Object[] pairs(Map<String, ?> extras) {
